The shop list always shows at most two promotion tags while a row is collapsed, and that two is fixed inside the binding code. Screens that reuse the adapter cannot choose differently, for example showing only one tag in a dense search list or every tag on a category page. Screens should be able to choose how many tags stay visible in a collapsed row, either when they create the adapter or later through a setter. Without a choice the behaviour stays as today. The "...N个活动" toggle should appear only when some tags are actually hidden.

Today convert counts the promotion tags it shows in a local tagCount. The free-delivery tag appears when fullFree is neither empty nor "0". The 满减 tag appears when youhui_title is non-empty. The coupon tag "支持饭团兔优惠券" is always shown. A tag is hidden on collapse when convert sets its layout's view tag to "div", which showMore later reads. The coupon layout gets "div" when tagCount > 2, and the toggle appears under the same tagCount > 2 condition. The number 2 is the collapsed limit, and it is written directly into those comparisons.

There is another check, tagCount > 2, inside the 满减 branch, and it can never be true. At that point the free-delivery tag has added at most one and the 满减 tag has just added one, so tagCount is at most 2. The 满减 layout never gets "div" today. Its tag is also never cleared, so if that line ever did fire, a recycled row would keep the stale mark. Only the coupon line clears its mark for recycled rows.

I want the limit to be a setting of the adapter. The default constructor must behave exactly as it does now, because all three screens create the adapter with new OnlineShopItemsAdapter() and the category screen calls showMore(view, data.showMoreNow) on toggle clicks. I will add an int field collapsedTagLimit and a constant DEFAULT_COLLAPSED_TAG_LIMIT set to 2. The no-argument constructor delegates to a new constructor that takes the limit. A setter and a getter let a screen change the limit after creation. The setter calls notifyDataSetChanged so rows already on screen are marked again. If the value does not change, the setter returns without refreshing.

I considered keeping the current shape and only replacing the literal 2 in the two comparisons. That leaves each tag's marking written by hand: the unreachable check on 满减 and no check at all on free-delivery. With a limit of 1, the 满减 tag would need to collapse, and with a limit of 0 the free-delivery tag would too. Instead I will add one small private helper, markCollapsible(View, int). It sets "div" when the tag's 1-based position is greater than collapsedTagLimit and clears the mark otherwise. Each shown tag calls it right after tagCount++, so its position is simply the current count. Every shown tag then uses the same rule, and every bind rewrites every mark, so recycled rows never keep a stale mark.

Hidden tags need care. showMore sets every child with "div" to VISIBLE when expanding, whether or not convert hid it. If a free-delivery or 满减 layout were GONE but still carried "div" from an earlier shop, expanding the row would show an empty or outdated tag. So the hidden branches for my_manmian_layout and manjian_layout will clear the view tag along with setting GONE. The coupon layout is always shown, so it only goes through the helper.

The toggle condition becomes tagCount > collapsedTagLimit, so it appears exactly when at least one tag carries "div". Its text stays "..." + tagCount + "个活动". The toggle is still restyled by showMore before its visibility is set, and it is still registered as a child click only when shown. showMore does not change. It already works on whatever marks convert leaves.

Negative limits make no sense, so both the constructor and the setter clamp with Math.max(0, ...). A limit of 0 means every shown tag collapses. Because the coupon tag always shows, tagCount is at least 1, so the toggle always appears, reading "...1个活动" when only the coupon tag shows. A limit of 3 or more means no tag is ever marked and the toggle never shows, because tagCount never goes above 3.

First example, with the default limit. fullFree is "20" and youhui_title is "满30减5". Today free-delivery counts 1 with no mark. 满减 counts 2, and the check in its branch fails. The coupon counts 3 and gets "div". The toggle reads "...3个活动". With the new lines, positions 1 and 2 are not greater than 2, so their marks are cleared, position 3 gets "div", and the toggle text and visibility are the same. If fullFree is empty and youhui_title is set, today the 满减 tag is at 1, the coupon is at 2 with no mark, and the toggle is hidden. The new lines produce the same result.

Second example, with a limit of 1 and the same shop without free delivery. Today this cannot be expressed. Now the 满减 tag is at position 1 and stays visible. The coupon is at position 2 and gets "div". The toggle reads "...2个活动". When showMoreNow is false, the collapsed row shows only the 满减 tag. If a recycled row that last showed free delivery is now bound to this shop, its my_manmian_layout is set GONE and its mark is cleared, so expanding does not bring it back.

Some comments have to follow the change. The file header says convert marks the tags that hide on collapse, and it should now say the mark depends on the limit and the default is two. The comment above the coupon tag describes the "all three tags" case and needs to describe the position rule. The toggle comment gives the tagCount 3 example and should relate the toggle to the limit. The new constructor, setter and helper get short comments in the same style as the existing ones.

A test should check that the default adapter marks only the coupon layout when all three tags show, and that it hides the toggle with two tags. With a limit of 1, it should check that both the 満减 and coupon layouts carry "div" and that the toggle shows "...3个活动". It should check that a row bound first with free delivery and then without it leaves my_manmian_layout with a null tag. It should also check that a negative limit behaves like 0, and that calling the setter with the current value does not refresh the list.

@@ -1,6 +1,7 @@
 /*
  * Binds shop Items into list rows: logo, name, distance, star score, summary and up to three
- * promotion tags. convert marks the tags that hide on collapse with the "div" tag and then calls
+ * promotion tags. convert counts the shown tags in order and marks those past the collapsed tag
+ * limit (two unless the adapter is built or set with another) with the "div" tag, then calls
  * showMore, which reads those marks to show or hide them and restyle the toggle. The collapsed or
  * expanded state comes from each item's showMoreNow, so it follows the item rather than the
  * recycled row. Clicks on the row area and the toggle are registered as child clicks of the
@@ -34,8 +35,40 @@
  */
 public class OnlineShopItemsAdapter extends BaseQuickAdapter<Items, BaseViewHolder> {
 
+    /**
+     * 收起状态下默认展示的活动标签个数
+     */
+    public static final int DEFAULT_COLLAPSED_TAG_LIMIT = 2;
+
+    // Tags whose 1-based position is greater than this are marked "div" and hidden on collapse.
+    private int collapsedTagLimit;
+
     public OnlineShopItemsAdapter() {
+        this(DEFAULT_COLLAPSED_TAG_LIMIT);
+    }
+
+    /**
+     * collapsedTagLimit is how many promotion tags stay visible while a row is collapsed; negative
+     * values are treated as 0, so every shown tag hides on collapse.
+     */
+    public OnlineShopItemsAdapter(int collapsedTagLimit) {
         super(R.layout.adapter_online_shop_item);
+        this.collapsedTagLimit = Math.max(0, collapsedTagLimit);
+    }
+
+    /**
+     * Changes how many promotion tags stay visible while a row is collapsed and rebinds the list.
+     * Negative values are treated as 0; setting the current value does nothing.
+     */
+    public void setCollapsedTagLimit(int collapsedTagLimit) {
+        int limit = Math.max(0, collapsedTagLimit);
+        if (limit == this.collapsedTagLimit) return;
+        this.collapsedTagLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedTagLimit() {
+        return collapsedTagLimit;
     }
 
     @Override
@@ -78,23 +111,26 @@
             //满免配送费
             if (TextUtils.isEmpty(subData.fullFree) || TextUtils.equals(subData.fullFree, "0")) {
                 viewHolder.getView(R.id.my_manmian_layout).setVisibility(View.GONE);
+                // A hidden tag must not carry "div", or expanding the row would show it again.
+                viewHolder.getView(R.id.my_manmian_layout).setTag(null);
             } else {
                 viewHolder.getView(R.id.my_manmian_layout).setVisibility(View.VISIBLE);
                 // E.g. fullFree "20" shows 满20元免配送费, while empty or "0" hides the tag and does not
                 // count it.
                 viewHolder.setText(R.id.my_manmian, "满" + subData.fullFree + "元免配送费");
                 tagCount++;
+                markCollapsible(viewHolder.getView(R.id.my_manmian_layout), tagCount);
             }
 
             //满减活动标签
             if (TextUtils.isEmpty(subData.youhui_title)) {
                 viewHolder.getView(R.id.manjian_layout).setVisibility(View.GONE);
+                viewHolder.getView(R.id.manjian_layout).setTag(null);
             } else {
                 viewHolder.getView(R.id.manjian_layout).setVisibility(View.VISIBLE);
                 viewHolder.setText(R.id.manjian, subData.youhui_title);
                 tagCount++;
-
-                if (tagCount > 2) viewHolder.getView(R.id.manjian_layout).setTag("div");
+                markCollapsible(viewHolder.getView(R.id.manjian_layout), tagCount);
             }
 
             //优惠券活动标签
@@ -102,19 +138,20 @@
             viewHolder.setText(R.id.quan, "支持饭团兔优惠券");
             tagCount++;
 
-            // When all three tags are shown (tagCount 3), the coupon tag is marked to hide on
-            // collapse. Otherwise the mark is cleared so a recycled row does not keep one from an
-            // earlier shop.
-            viewHolder.getView(R.id.quan_layout).setTag(tagCount > 2 ? "div" : null);
+            // The coupon tag is marked to hide on collapse when its position is past the collapsed
+            // limit (with the default limit, when all three tags are shown). Otherwise the mark is
+            // cleared so a recycled row does not keep one from an earlier shop.
+            markCollapsible(viewHolder.getView(R.id.quan_layout), tagCount);
 
 
             // Runs after the tags are set, since showMore shows or hides views by their current
             // "div" mark.
             showMore(viewHolder.getView(R.id.hcm_shop_toggle), subData.showMoreNow);
 
-            // E.g. both optional tags present gives tagCount 3, so the toggle reads "...3个活动" and
-            // becomes clickable; with fewer tags it is hidden.
-            if (tagCount > 2) {
+            // The toggle shows only when some tag is marked, i.e. tagCount passes the collapsed
+            // limit. E.g. with the default limit both optional tags present gives tagCount 3, so the
+            // toggle reads "...3个活动" and becomes clickable; with fewer tags it is hidden.
+            if (tagCount > collapsedTagLimit) {
                 viewHolder.setText(R.id.hcm_shop_toggle, "..." + tagCount + "个活动");
                 viewHolder.getView(R.id.hcm_shop_toggle).setVisibility(View.VISIBLE);
                 viewHolder.addOnClickListener(R.id.hcm_shop_toggle);
@@ -170,6 +207,14 @@
         }
     }
 
+    /**
+     * Marks a shown promotion tag with "div" when its 1-based position is past the collapsed tag
+     * limit, so showMore hides it on collapse; otherwise clears any mark left by a recycled row.
+     */
+    private void markCollapsible(View tagLayout, int position) {
+        tagLayout.setTag(position > collapsedTagLimit ? "div" : null);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // AutoUtils scaling runs once per created holder, not on every bind.
